The league list screen loses its tab when the activity is recreated, for example on rotation, after a language change, or when the system restores it after killing the process. The view model is built anew in onCreate, so it goes back to its default tab. The tab buttons, however, probably come back still showing the user's last choice. The user can then see one tab highlighted while the list shows the other tab's data. The screen should come back on the tab the user last picked, with highlight and list in agreement. A fresh launch should still open exactly as it does today.

Today onCreate inflates the binding, creates a new MemberEducationLeagueViewModel, wires the title bar, registers the activity as click listener on rbUnusable and rbUsable, and binds the pull layout. onClick only forwards the view to mViewModel.onClick, and onResume calls mViewModel.onResume, which is where loading starts. The activity keeps no record of which tab button was pressed, and it neither overrides onSaveInstanceState nor onRestoreInstanceState.

That is where the mismatch comes from. When the system recreates the activity, onCreate runs again and a brand-new view model is built. That view model probably holds its current tab as plain state with a default, so it starts on that default. The two tab buttons come from data binding, which means they have ids in the layout. If they are radio-style buttons, the framework's view-state restoration probably puts back their checked state during onRestoreInstanceState. The highlight then remembers the user's choice while the view model does not, and the first onResume loads the default tab's list under the other tab's highlight.

The activity has only one way to move the view model to a tab: hand it the tab view through onClick(View). Since the view model's job is the data, the least invasive fix is for the activity to remember which tab view it last forwarded and save that in the instance state. After restoration it replays the same call. I store the view's id rather than some tab index, because the id is what the framework itself uses to restore the buttons, and it needs no knowledge of how the view model numbers its tabs. A field mSelectedTabId starts at View.NO_ID, which means the default tab is showing and nothing needs replaying.

I could read the bundle in onCreate right after initData instead. Doing the replay in an onRestoreInstanceState override is better for two reasons. That method only runs when there really is saved state, so a fresh launch is untouched by construction. It also runs after super has restored the view hierarchy, so the replayed tab and the restored checked state line up. It runs before onResume, so the load that onResume starts already belongs to the restored tab. One thing still has to be checked: whether the view model's onClick triggers a load of its own. If it does, a restored screen asks for the list twice, once from the replay and once from onResume. That would waste a request but would not show wrong data.

onClick records the id only when the view is one of the two tab buttons, compared by identity against the binding fields. Today only those two views are registered, so the check changes nothing now, but it keeps a later listener from being mistaken for a tab. The forward to mViewModel.onClick stays unconditional and in the same order, so the view model sees every click exactly as before.

A small helper maps the saved id back to a view. It returns rbUnusable or rbUsable when the id matches that button's getId(), and null for View.NO_ID or any id that no longer matches, for instance after a layout change between app versions. A null result means no replay, and the screen falls back to today's behaviour rather than crashing. The key "selected_tab" only lives in the activity's saved-instance bundle, so no server or persisted format depends on it.

Two walk-throughs. Say the user taps rbUnusable and then rotates. With the present lines, the new view model is on its default tab and onResume loads that list, while rbUnusable probably appears selected. With the new lines, onSaveInstanceState writes rbUnusable's id. onRestoreInstanceState finds rbUnusable, sets mSelectedTabId and calls mViewModel.onClick with it, and onResume then loads the unusable list. If the user never taps a tab before rotating, NO_ID is saved, the helper returns null, nothing is replayed, and the screen behaves as it does today.

The comments need matching updates. The header should say that the chosen tab survives recreation. The comment in initView should say that onClick also remembers the tab. The onResume comment claims this is where the first page loads; after a restore, it now loads the restored tab's page, and the comment should say so. The other screen opens this activity through ActivityJump.goActivity with no extras and needs nothing new.

A test, for example with Robolectric's activity controller, should tap rbUnusable, recreate the activity, and assert that the view model received onClick with rbUnusable before its onResume. It should also assert that a recreation without any tap, and a fresh launch, never replay a click.

@@ -2,7 +2,8 @@
  * Screen for the league list. It inflates its binding layout, builds a
  * MemberEducationLeagueViewModel around itself, and connects the title bar, the two tab buttons
  * and the pull-to-refresh list to that view model. The view model does all data loading, starting
- * from each resume.
+ * from each resume. The tab the user last picked is kept in the saved instance state and replayed
+ * into the fresh view model when the activity is recreated, so highlight and list stay in step.
  */
 package com.solmerix.androidsport.personal.member.subscribe.view.educationleague.activity;
 
@@ -23,7 +24,12 @@
  */
 public class MemberEducationLeagueActivity extends BaseActivity<MemberEducationLeagueViewModel, ActivityMemberEducationLeagueBinding> implements View.OnClickListener {
 
+    /** Bundle key under which the id of the last chosen tab button is kept. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private MemberEducationLeagueViewModel mViewModel;
+    /** Id of the tab button the user chose last, or View.NO_ID while the default tab shows. */
+    private int mSelectedTabId = View.NO_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +53,8 @@
                     }
                 })
                 .build();
-        // Both tab buttons route to onClick, which hands the view to the view model to switch
-        // tabs.
+        // Both tab buttons route to onClick, which remembers the chosen tab and hands the view to
+        // the view model to switch tabs.
         getBinding().rbUnusable.setOnClickListener(this);
         getBinding().rbUsable.setOnClickListener(this);
     }
@@ -63,12 +69,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on first show, so it is where the first page loads.
+        // This also runs on first show, so it is where the first page loads; after a restore it
+        // loads the page of the tab replayed in onRestoreInstanceState.
         mViewModel.onResume();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy has just put back the tab buttons, but the view model is new and
+        // starts on its default tab; replay the click so both agree before onResume loads.
+        View tab = findTab(savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID));
+        if (tab != null) {
+            mSelectedTabId = tab.getId();
+            mViewModel.onClick(tab);
+        }
+    }
+
+    private View findTab(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        if (id == getBinding().rbUnusable.getId()) {
+            return getBinding().rbUnusable;
+        }
+        if (id == getBinding().rbUsable.getId()) {
+            return getBinding().rbUsable;
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v == getBinding().rbUnusable || v == getBinding().rbUsable) {
+            mSelectedTabId = v.getId();
+        }
         mViewModel.onClick(v);
     }
 }
